The homework detail screen shows each image only as a small thumbnail, resized to width 320, and tapping an image does nothing. The screen has no way to learn which image was tapped, so it cannot open a larger view. Students need to read the fine detail of the homework pictures. The image list should be able to report a tap on an image, giving both its position and the address of the original full-size image, not the resized one. When no screen asks for taps, the images should behave exactly as they do now.

Today the adapter's job ends at drawing. In onBindViewHolder it casts the item at the position to an ImageListBean and hands Glide the bean's image id with "?x-oss-process=image/resize,w_320" appended. The holder's image view gets no click handling, and the adapter offers no callback. A screen using it can only replace the list with setItems. So the only address the adapter ever builds is the shrunk one, and no caller can find out which picture the user touched.

The need comes straight from that resize suffix. A 320-wide copy is fine for a scrolling list but poor for reading handwriting or small print in a photographed exercise. The natural next step is to let the hosting activity open the image at full size. To do that it needs a tap event and the unresized address. The adapter already knows both, so the adapter is where the tap should be reported.

I want a small listener interface nested in the adapter, with one method that receives the adapter position and the original image address, plus a setter for it. The address handed to the listener is the bare image id, with no query string. The position lets the screen page through the whole list in a viewer if it wants to. I also pull the cast and the getImageId call into a public helper that returns the original address for a position. onBindViewHolder then uses that helper and still appends the same resize query, so the thumbnail request does not change. The helper also serves the click path and any caller that wants the address later. I assume getImageId returns a String, since the bind code already treats it as the address. That probably holds for the bean, but it is worth checking.

The code suggests an alternative: attach the click listener once in onCreateViewHolder and decide at click time whether anyone is listening. I decide against it because it would make every image view clickable even when no listener is set. The image would then swallow touches, which could change how the row behaves for a screen that never asked for taps. Instead, onBindViewHolder attaches a click handler only when a listener is present. Otherwise it clears the handler and calls setClickable(false). That explicit call matters: setOnClickListener(null) alone leaves the view clickable, so without it a recycled row would keep eating touches after the listener is removed.

Inside the handler I read the holder's getAdapterPosition instead of capturing the position argument. After setItems or other changes, the bound position can go stale, and RecyclerView warns against keeping it. If the adapter position is NO_POSITION, which happens while the row is being removed, the tap is ignored. The handler also rechecks that the listener is still set, in case it was cleared between bind and tap. Because the anonymous class reads viewHolder, I declare that local final. That keeps the code valid even under older Java language levels and changes nothing else.

The setter calls notifyDataSetChanged so rows that are already on screen are bound again and pick up or drop the click handler. Without that call, a listener set after setItems would only reach rows bound from then on. The activity most likely calls setItems when the detail data arrives, so that order is realistic. Rebinding sends Glide the same request again, which it usually serves from its cache, so the cost is small.

Take an item whose getImageId is "abc.jpg". Today the row loads "abc.jpg?x-oss-process=image/resize,w_320" and a tap does nothing. Once a listener is set, the row loads the same thumbnail address, and tapping it at position 2 calls the listener with 2 and "abc.jpg". With no listener set, the row loads the same thumbnail and the image view stays non-clickable, as before. Existing callers construct the adapter with a context and call setItems, and that still works with no other change. The activity's cast of view holders to HomeworkDetailImgViewHolder is unaffected because the holder class does not change.

Nothing else in the file needs to move. getItemCount already treats null items as zero rows, so no row is bound, and no handler attached, before the list arrives. The class header comment describes only loading and redrawing, so I add a sentence about the optional tap listener and the non-clickable default, so it stays accurate. No new imports are needed: View and RecyclerView are already imported, and the nested interface needs nothing more.

A test should pin down three things. Thumbnails keep the w_320 query while the listener receives the address without it. A tap reports the holder's current adapter position, not the one captured at bind time. With no listener, or after the listener is set back to null and the rows are rebound, the image view is not clickable. A quick check that setting the listener after setItems makes already visible rows respond would also cover the rebind in the setter.

@@ -2,6 +2,8 @@
  * Shows a homework's images in a RecyclerView, one image per row. setItems replaces the list and
  * redraws. onBindViewHolder casts the item at the position to an image list bean and loads its
  * image through Glide into the holder's image view, with a placeholder showing until it arrives.
+ * An optional OnImageClickListener is told the position and the original, unresized address of
+ * a tapped image; without one the images are not clickable.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -27,6 +29,7 @@
 public class HomeworkDetailImgAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public HomeworkDetailImgAdapter(Context context) {
         this.context = context;
@@ -43,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HomeworkDetailImgViewHolder viewHolder = (HomeworkDetailImgViewHolder) holder;
+        final HomeworkDetailImgViewHolder viewHolder = (HomeworkDetailImgViewHolder) holder;
 
-        SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean listBean = (SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean) items.get(position);
+        String imageUrl = getImageUrl(position);
 
         //使用Glide加载网络图片
         RequestOptions options = new RequestOptions();
@@ -53,9 +56,27 @@
         // Treats the image id as the address and adds a query asking for a copy resized to width
         // 320; Glide is tied to the adapter's context, not to the row view.
         Glide.with(context)
-                .load(listBean.getImageId() + "?x-oss-process=image/resize,w_320")
+                .load(imageUrl + "?x-oss-process=image/resize,w_320")
                 .apply(options)
                 .into(viewHolder.ivHomeworkDetailImg);
+
+        // Only make the image tappable when someone listens; setOnClickListener(null) alone would
+        // leave the view clickable.
+        if (onImageClickListener == null) {
+            viewHolder.ivHomeworkDetailImg.setOnClickListener(null);
+            viewHolder.ivHomeworkDetailImg.setClickable(false);
+        } else {
+            viewHolder.ivHomeworkDetailImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, getImageUrl(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +90,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on an image, or null to make the images not clickable.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address of the original, unresized image at the given position.
+     */
+    public String getImageUrl(int position) {
+        SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean listBean = (SelectMyHomeworkDetailBean.HomeworkDetaildataBean.ImageListBean) items.get(position);
+        return listBean.getImageId();
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when the image at the given position is tapped.
+         *
+         * @param position the adapter position of the tapped image
+         * @param imageUrl the address of the original image, without the resize query
+         */
+        void onImageClick(int position, String imageUrl);
+    }
+
     public static class HomeworkDetailImgViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_homework_detail_img)
